When the user chooses a background track in the music dialog and then switches away from the text-post screen and back, the choice is lost. Each time the screen is shown again a new default track is fetched, and it silently replaces the chosen one. The label and the playing music both change. The same thing can happen if the first default track arrives after the user has already picked something.

A track the user picked should stay current until they pick another. Coming back to the screen should resume that track. A fresh default should be fetched only when nothing has been chosen.

Right now `musicBean` can be set from two places. One is the music dialog's `onMusicSelect`, which stores the chosen `MusicFileBean`, updates `alivc_music` and calls `playMusic`. The other is `getChangeMusic`, whose `onSuccess` does the same three things with whatever the presenter returns. `onHiddenChanged(false)` calls `getChangeMusic()` every time the fragment becomes visible again, and its own comment admits the effect: a successful fetch replaces any earlier choice in `musicBean`. Nothing records where the current track came from, so `onSuccess` cannot tell a choice it must not overwrite from a default it may refresh.

The fix needs one piece of state: a boolean that says the current track was picked by the user. `onMusicSelect` sets it when `select` is non-null, inside the existing null check, so a null selection changes nothing.

`onHiddenChanged(false)` then branches. If a track was picked and `musicBean` is set, it calls `playMusic(musicBean.url)`, which is what `onResume` already does for the current track. Otherwise it keeps calling `getChangeMusic()` as before. The hidden branch stays as it is: pause and `changeBg`.

I also guard `onSuccess` in `getChangeMusic`. If a pick already exists, the fetched default is dropped before it touches `musicBean`, the label or the player. This covers the race in which the default requested from `initData` returns after the user has already chosen in the dialog. It also covers any fetch that was started before the pick.

I considered skipping the refetch in `onHiddenChanged` whenever `musicBean` is non-null, without adding a flag. That would also stop the default from rotating when the user never chose anything. The existing behaviour of fetching a track on each show looks deliberate for defaults, so I only stop it for explicit picks.

I also considered changing `getChangeMusic` itself so callers no longer decide. But the initial call in `initData` must still fetch, and keeping the decision in `onHiddenChanged`, plus a guard in the callback, keeps both paths readable.

Two comments become false and need mending. The one in `onHiddenChanged` no longer describes the shown branch. The one in `initData` claims the fetched track always becomes current, which is now true only if the user has not picked one by then. The `onError` path is unchanged: the previous track stays current.

Here is an example. The default D (url "d") is playing, the user picks B (url "b") in the dialog, then the fragment is hidden and shown again. Today `onHiddenChanged(false)` fetches. If the presenter returns D again, `musicBean` becomes D, the label reads D's title and "d" starts playing, so B is gone. With the change, the flag is set, the shown branch calls `playMusic("b")`, no fetch happens, and the label stays on B.

A second case: the user never opens the dialog, hides the fragment and shows it again. The flag is false, so `getChangeMusic()` runs exactly as today and the new default becomes current.

The remaining edge cases are small. If the dialog is opened but dismissed without a pick, the flag stays false and the existing `onDismiss` resume logic is untouched. `clearText`, which the hosting activity calls to discard text, does not reset the pick. Clearing text and choosing music are separate concerns, and the flag lives only as long as the fragment instance.

Publishing reads `musicBean` as before, so a kept pick is what gets packed into `LocalBgMusicData`.

A test should pin down that after a dialog pick followed by hide and show, `musicBean.url` still equals the picked url and no presenter request is made. It should also check that without a pick, showing the fragment again still triggers a fetch that replaces the track. Finally, a default delivered to `onSuccess` after a pick should leave the pick and the `alivc_music` text unchanged.

@@ -67,6 +67,11 @@
      * publishing.
      */
     private MusicFileBean musicBean;
+    /**
+     * True once the user has picked a track in the music dialog; a picked track is kept when the
+     * fragment is shown again and is not replaced by a fetched default.
+     */
+    private boolean musicPickedByUser;
     private View record_title_view;
 
     //键盘高度监听
@@ -116,6 +121,7 @@
                     public void onMusicSelect(MusicFileBean select, long feed_id) {
                         if (select != null) {
                             musicBean = select;
+                            musicPickedByUser = true;
                             alivc_music.setText(select.title);
                             playMusic(select.url);
                         }
@@ -299,7 +305,7 @@
     protected void initData() {
         mPlayer = SingleMusicPlayer.getInstance().getPlayer();
         // Fetches the default track; when it arrives it becomes the current track and starts
-        // playing.
+        // playing, unless the user has already picked a track by then.
         getChangeMusic();
         mPublishBgView.changeBg();
     }
@@ -366,9 +372,13 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         if (!hidden) {
-            // Showing the fragment again fetches a track, and a successful fetch replaces any
-            // earlier choice in musicBean.
-            getChangeMusic();
+            // A track the user picked is kept and resumed; otherwise a new default track is
+            // fetched, and a successful fetch replaces the earlier default in musicBean.
+            if (musicPickedByUser && musicBean != null) {
+                playMusic(musicBean.url);
+            } else {
+                getChangeMusic();
+            }
         } else {
             pausePlayer();
             mPublishBgView.changeBg();
@@ -384,6 +394,9 @@
         changeMusicPresenter.setOnRequestCallBackListener(new OnRequestCallBackListener<MusicFileBean>() {
             @Override
             public void onSuccess(MusicFileBean musicFileBean) {
+                // A default that arrives after the user picked a track is dropped, so the pick
+                // stays current and keeps playing.
+                if (musicPickedByUser) return;
                 musicBean = musicFileBean;
                 alivc_music.setText(musicFileBean.title);
                 playMusic(musicFileBean.url);
